The typed preference helpers handle type problems badly. If a key already holds a value of another type than the default passed to getSPValue, the read throws ClassCastException and can take the screen down. If a caller uses a type the helpers do not support, such as Double, both reading and saving do nothing and give no hint why.

A mismatched read should give the caller its default, or an empty string when the default is null, and leave a warning naming the key and expected type. Unsupported types should still be ignored, but with a warning naming key and type.

getSPValue picks the SharedPreferences getter from the runtime type of the default value. An Integer default leads to getInt, a Long default to getLong, and a null default to getString with an empty string. Nothing on that path asks what is really stored under the key. The platform getters cast the stored object to the type they are named for, so a disagreement between the default and the stored value surfaces as a ClassCastException out of getSPValue.

That disagreement is easy to produce. Preferences outlive the code that wrote them, so a key saved as a String in one version and read with an Integer default in the next meets the old value on the device. The bad value stays there, so the same read fails every time until something overwrites the key. A helper that already takes a default should use it here, because the caller has already said what it can live with.

Take a key "count" holding the String "5". Today getSPValue("count", 0) goes to getInt, which throws, and the caller never gets a value. With the new handling the same call returns 0 and logs a warning that "count" is not stored as Integer. If "count" holds the Integer 5 instead, the call returns 5 both before and after, because no exception is involved.

The null default needs its own care. It means "read a String, and use an empty string if there is none", so on a mismatch the fallback has to be the empty string and not null. With "count" holding the Integer 5, getSPValue("count", null) throws today and will return "". Returning t unconditionally from the catch would hand back null, which a missing key never does, and would move the crash into a caller that trusts the result.

The second weakness is quieter. A Double matches none of the branches in either helper. saveSPValue("ratio", 0.75) writes nothing, and getSPValue("ratio", 0.5) then falls through and returns 0.5. The caller sees a plausible number, so the lost write looks like a key that was simply never set. If "ratio" already held something, that old value also stays in place. I want both calls to say that the key was skipped and which type caused it.

For unsupported types I considered throwing IllegalArgumentException, which would be louder. But such calls complete today, and some screen probably makes one without anyone noticing, so an exception would turn a harmless mistake into a crash. Supporting Double by storing it as a String or as long bits would invent a storage format, which goes well beyond reporting the problem. A warning keeps the results as they are and makes the cause findable.

For the mismatch I also considered looking at the stored object through getAll and comparing classes before choosing a getter. That copies the whole preference map on every read to guard against a rare case, and it repeats a check that the getter's own cast already makes. Catching ClassCastException around the getters is smaller and costs nothing on the normal path. I keep the catch to that one type, so any other runtime failure still reaches the caller. Obtaining the preferences stays outside the try, since a failure there is not about a stored type.

I do not convert values, such as turning a stored Integer into a Long, and I do not delete the mismatched entry. Either would be a guess about which side is right, and another reader may still use the key with its proper type. A later saveSPValue with a supported type replaces the entry anyway. The warning carries the exception as well, because its message usually names the two classes. It does not print the stored value itself, since preferences may hold user data that has no place in a log.

The comments have to follow the behaviour. The one above getSPValue describes the null default and the unsupported types but says nothing of a mismatch, and the one in saveSPValue says unsupported types are silently not written, which stops being true. The only other additions are the Log import and a tag constant. One thing callers can notice is that code catching ClassCastException around getSPValue will no longer see it from the read. I expect that to be rare, but it is worth a search.

A test should pin four things. A String stored under a key and read with an Integer default returns that default and leaves the entry alone. An Integer read with a null default returns the empty string. Matching reads for all five types still return what was stored. Saving a Double over an existing Integer leaves the Integer in place and does not throw. The warning texts matter less, though checking that the key appears in them would be reasonable.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.sankuai.merchant.ActivityTracker;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractActivity extends AppCompatActivity {
+    private static final String TAG = "AbstractActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     private SharedPreferences mPreferences;
     /**
@@ -146,27 +148,39 @@
     /**
      * The stored type is chosen from the runtime type of the default value. For example,
      * getSPValue("count", 0) reads an int and returns 0 when the key is missing. A null default
-     * reads a String, with "" as the fallback. Any other type, such as Double, returns the default
-     * without reading.
+     * reads a String, with "" as the fallback. Any other type, such as Double, logs a warning and
+     * returns the default without reading.
+     * If the key holds a value of another type than the one asked for, a warning is logged and the
+     * result is the same as for a missing key. The stored value is left as it is.
      */
     public <T> T getSPValue(String key, T t) {
         if (PatchProxy.isSupport(new Object[]{key, t}, this, changeQuickRedirect, false, "7f840df650c8fb0477053ad1410d225c", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{key, t}, this, changeQuickRedirect, false, "7f840df650c8fb0477053ad1410d225c");
         } else {
             SharedPreferences sharedPreferences = getSharePreferences();
-            if (t == null) {
-                return (T) sharedPreferences.getString(key, "");
-            } else if (t instanceof String) {
-                return  (T) sharedPreferences.getString(key, (String) t);
-            } else if (t instanceof Integer) {
-                return (T) (Integer) sharedPreferences.getInt(key, (int) t);
-            } else if (t instanceof Long) {
-                return (T) (Long) sharedPreferences.getLong(key, (Long) t);
-            } else if (t instanceof Float) {
-                return (T) (Float) sharedPreferences.getFloat(key, (float) t);
-            } else if (t instanceof Boolean) {
-                return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean)t);
+            try {
+                if (t == null) {
+                    return (T) sharedPreferences.getString(key, "");
+                } else if (t instanceof String) {
+                    return  (T) sharedPreferences.getString(key, (String) t);
+                } else if (t instanceof Integer) {
+                    return (T) (Integer) sharedPreferences.getInt(key, (int) t);
+                } else if (t instanceof Long) {
+                    return (T) (Long) sharedPreferences.getLong(key, (Long) t);
+                } else if (t instanceof Float) {
+                    return (T) (Float) sharedPreferences.getFloat(key, (float) t);
+                } else if (t instanceof Boolean) {
+                    return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean)t);
+                }
+            } catch (ClassCastException e) {
+                // The getters cast the stored object, so this means the key holds another type.
+                String expectedType = t == null ? "String" : t.getClass().getSimpleName();
+                Log.w(TAG, "Preference \"" + key + "\" is not stored as " + expectedType
+                        + ", returning the default", e);
+                return t == null ? (T) "" : t;
             }
+            Log.w(TAG, "Preference \"" + key + "\" was not read, unsupported type "
+                    + t.getClass().getName());
         }
         return t;
     }
@@ -177,8 +191,9 @@
             return;
         }
         SharedPreferences.Editor sharedPreferences = getSharePreferences().edit();
-        // A null value deletes the key. Types other than the five listed are silently not written.
-        // Each write uses apply, so it is committed asynchronously.
+        // A null value deletes the key. Types other than the five listed are not written: a warning
+        // is logged and whatever the key held before stays. Each write uses apply, so it is
+        // committed asynchronously.
         if (value == null) {
             sharedPreferences.remove(key).apply();
         } else if (value instanceof String) {
@@ -191,6 +206,9 @@
             sharedPreferences.putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
             sharedPreferences.putFloat(key, (Float) value).apply();
+        } else {
+            Log.w(TAG, "Preference \"" + key + "\" was not saved, unsupported type "
+                    + value.getClass().getName());
         }
     }
 
